Only a single goods-store entry can travel between screens today. The answer as a whole, with its code, message and list of entries, cannot be handed to another screen as an extra, so any screen that needs the seller's list has to ask the server for it again, even when a screen that already holds it opens that one. The whole answer should go through a Parcel as the single entry already does. A missing list must come back as missing, and building the answer from the server reply must keep working.

The outer class is a plain holder. It has an int code, a String msg and a List<DataBean> data, each with a getter and a setter. The nested DataBean already implements android.os.Parcelable. Its writeToParcel writes goodsStoreId, title and coverPath as three strings, and its protected Parcel constructor reads them back in the same order. CREATOR wires the two together. So one entry can be put into an Intent, which is how the selected entry reaches the booking screen's second stage. The answer itself cannot. GoodsStore implements nothing, so an Intent or Bundle has no way to carry it. A screen that holds the fetched list can only pass it on by flattening it into an ArrayList of DataBean and losing code and msg, or by letting the next screen repeat the GET_GOODS_STORE_LIST request. Both the list screen and the select screen fetch the same answer and read getData() from it, so this repeat happens in practice.

What I want is for GoodsStore to be Parcelable in the same way DataBean already is. The mechanism is already in the file, and so is its convention: a protected Parcel constructor that mirrors writeToParcel field by field, describeContents returning 0 because only plain values travel, and a public static CREATOR. Following that convention keeps the two classes readable side by side, and a reader who understands one understands the other.

I could make GoodsStore Serializable instead. That would mean DataBean implements two serialization mechanisms, and the list would go through Java serialization while single entries go through Parcel. That is slower and inconsistent, and DataBean would need Serializable too. Another option is to leave GoodsStore alone and have callers put the list in with putParcelableArrayList. That drops code and msg, and it pushes the same glue into every caller. Making the answer itself Parcelable fixes the problem once, in the class that owns the data.

The outer constructor reads code with readInt, msg with readString, and the list with createTypedArrayList(DataBean.CREATOR). On the writing side I use writeInt, writeString and writeTypedList(data). The list pair matters most. writeTypedList writes a count and then, for each entry, a presence marker followed by that entry's own writeToParcel. createTypedArrayList reads the count and hands each present entry to the given CREATOR. So the order of DataBean's fields stays defined in one place, DataBean itself, and the outer class never touches goodsStoreId, title or coverPath directly. If someone later adds a field to DataBean, only DataBean's two methods have to agree. The outer class does not change.

Nullness is the edge case I care about most. The field comment says data may be null when not set, and the callers check it before iterating. If I wrote the list as a plain count, null would have to become either an empty list or a crash. writeTypedList already records a null list with a negative count, and createTypedArrayList turns that back into null. A parcelled answer with no list therefore still has no list, and the existing null checks in callers behave the same. I update the field comment to say this so nobody "fixes" it into an empty list later. Individual null entries inside the list also survive, because writeTypedList marks each missing entry and createTypedArrayList leaves a null at that position.

Adding a Parcel constructor to GoodsStore removes the implicit no-argument constructor Java would otherwise supply. The answer is built from the server reply by passing GoodsStore.class to the HTTP helper, which is probably a reflective JSON parser. Such parsers usually prefer a no-argument constructor, and without one they fall back to allocating the object without running any constructor. So I declare an explicit empty public constructor, just as DataBean keeps one beside its Parcel constructor, and I give it the same kind of comment. With it, construction of the parsed answer stays exactly as it is today.

The new static CREATOR field should not disturb that parsing either. Reflective parsers normally skip static fields, so it probably does not appear as a JSON key or expect one. DataBean already has a static CREATOR and is parsed the same way, which supports that. The instance fields code, msg and data keep their names and types, so whatever the server sends still maps onto them as before.

Name resolution for Creator needs a moment's thought. DataBean writes Creator<DataBean> without an import, which works because implementing Parcelable brings the nested Creator type into the class's scope. Once GoodsStore also implements android.os.Parcelable, the same unqualified Creator<GoodsStore> resolves in the outer class, so no new import is needed. Inside DataBean the name still resolves to the same interface, so nothing there becomes ambiguous. I keep the file's habit of writing android.os.Parcel and android.os.Parcelable fully qualified rather than importing them.

describeContents returns 0 in the outer class too. The only things written are an int, a string and entries whose own describeContents already returns 0 because they hold only strings. No file descriptor can end up in this Parcel.

Here is a concrete case. Take an answer with code 200, msg "ok" and two entries. Today the sending screen cannot attach it to an Intent at all, because there is no putExtra overload that accepts a GoodsStore. With the change, the Parcel holds the int 200, the string "ok", a count of 2, and then for each entry a presence marker followed by its three strings in DataBean's order. On the other side, CREATOR calls the Parcel constructor, which reads 200, "ok" and a two-element ArrayList whose entries were rebuilt by DataBean.CREATOR. getData().size() is 2 and getCode() is 200, exactly as before parcelling.

A second case is an answer whose data is null, for instance an error reply carrying only a code and a message. Today it cannot travel either. Afterwards writeTypedList records the missing list, createTypedArrayList returns null, and getData() on the rebuilt object is null rather than an empty list. The receiving screen's null check takes the same branch it would have taken on the original object.

Several comments have to follow the change. The header comment at the top describes only DataBean as going through a Parcel, so it needs to describe the outer answer too and say that its list is delegated to DataBean. The class Javadoc should say why the answer is Parcelable. DataBean's note about the booking screen should mention that its methods now also run once per entry when the whole list is parcelled. The ordering warning on DataBean's Parcel constructor becomes more important: a mismatch there now misplaces fields not only within one entry but in every entry after it in a parcelled list, so the comment should say so.

A test should pin down the round trip. Write a GoodsStore with a known code, msg and two or three entries into a Parcel, reset the data position to 0, rebuild the object through CREATOR, and compare every field of the answer and of each entry. A second case should parcel an answer with a null list and assert that getData() comes back null, not empty. A third could put a null entry inside the list and check that it stays null at the same index. Because Parcel needs the Android runtime, these belong in an instrumented test or a test under a framework that provides a real Parcel implementation.

Nothing the callers do today changes. The getters and setters keep their signatures, DataBean keeps its constructors, CREATOR and parcel format, and the booking screen's default new GoodsStore.DataBean() is untouched. The outer class only gains the ability to be written to and read from a Parcel.

@@ -2,8 +2,10 @@
  * Carries the answer listing the seller's entries: a status code and message beside a list of
  * DataBean items. Each DataBean can go through an Android Parcel: writeToParcel writes
  * goodsStoreId, title and coverPath as three strings, and CREATOR rebuilds the object through the
- * protected constructor, which reads them back in the same order. The remaining members are plain
- * getters and setters with no logic.
+ * protected constructor, which reads them back in the same order. The whole answer can go through
+ * a Parcel too: it writes code and msg itself and hands the list to DataBean entry by entry, so the
+ * field order of an entry is defined only once. A null list stays null on the way back. The
+ * remaining members are plain getters and setters with no logic.
  */
 package com.brabenor.youjiang.module.goods.model;
 
@@ -11,17 +13,37 @@
 
 /**
  * The seller's goods-store entries (RequestConfig.GET_GOODS_STORE_LIST): id, title and cover of each.
+ * The whole answer is Parcelable as well, so a screen that already holds the list can pass it on
+ * as an extra instead of asking the server for it again.
  */
-public class GoodsStore {
+public class GoodsStore implements android.os.Parcelable {
 
     private int code;
 
     private String msg;
 
     /**
-     * May be null when not set, so callers check it before iterating.
+     * May be null when not set, so callers check it before iterating. A parcelled copy keeps that
+     * null instead of turning it into an empty list.
      */
     private List<DataBean> data;
+
+    /**
+     * An empty constructor is kept beside the Parcel one so the answer can still be made with no
+     * arguments and then filled through the setters, as when it is built from the server reply.
+     */
+    public GoodsStore() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: code, msg, then the entries. The entries
+     * come back through DataBean.CREATOR, so their own field order stays defined in DataBean.
+     */
+    protected GoodsStore(android.os.Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public int getCode() {
         return code;
@@ -47,7 +69,42 @@
         this.data = data;
     }
 
-    /** Parcelable: WPTSetBookingActivity hands the chosen entry on to its second stage as an extra. */
+    @Override
+    public void writeToParcel(android.os.Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        // writeTypedList marks a null list on its own, and createTypedArrayList turns that mark
+        // back into null, so a missing list does not come back as an empty one.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the entries only hold strings, so no file descriptors travel here
+        // either.
+        return 0;
+    }
+
+    /**
+     * Android finds this public static field by its name CREATOR when unparceling, so it must
+     * keep that name.
+     */
+    public static final Creator<GoodsStore> CREATOR = new Creator<GoodsStore>() {
+        @Override
+        public GoodsStore createFromParcel(android.os.Parcel in) {
+            return new GoodsStore(in);
+        }
+
+        @Override
+        public GoodsStore[] newArray(int size) {
+            return new GoodsStore[size];
+        }
+    };
+
+    /**
+     * Parcelable: WPTSetBookingActivity hands the chosen entry on to its second stage as an extra,
+     * and GoodsStore writes every entry through it when the whole list is parcelled.
+     */
     public static class DataBean implements android.os.Parcelable {
 
         /**
@@ -59,7 +116,8 @@
 
         /**
          * Reads in exactly the order writeToParcel writes; a field added to one method must go to
-         * the same place in the other, or every later value lands in the wrong field.
+         * the same place in the other, or every later value lands in the wrong field. In a
+         * parcelled GoodsStore that also shifts every entry after the first.
          */
         protected DataBean(android.os.Parcel in) {
             goodsStoreId = in.readString();
